On macOS the game runs in a second JVM while the first one waits for it, but the two are only loosely tied. If the game crashes, the first process still reports success, so scripts and launchers cannot tell. If the first process is told to terminate, the game is left running on its own. If the wait is interrupted, the launcher opens a second window beside the running game. Make the pair behave as one program: a failing game's exit status becomes the launcher's, stopping the launcher stops the game, and an interrupt never starts a second copy.

The block that runs the command does two different jobs inside one try. It starts the child with inheritIO() and then calls process.waitFor(), and a single catch (Exception e) handles failures of either. The value that waitFor() returns is dropped, and nothing links the child's life to this JVM's. All three symptoms come from those few lines, so they belong in one piece of work.

The exit status is the simplest case. Suppose the child ends with status 1 after an uncaught exception in its main thread. At present waitFor() returns 1, nobody looks at it, and the method returns true. DesktopLauncher tests that result in an if, and the branch probably just leaves main, so the process a shell sees would end with 0. With the new lines exitCode is 1, System.exit(1) runs, and the shell sees 1. When the child ends with 0, the method still returns true and the caller carries on as before.

I considered handing the status back to the caller instead, but the method returns a boolean that DesktopLauncher already relies on, and true and false both have settled meanings. Changing the type would break that call, and leaving the status somewhere for the caller to collect would make it easy to forget. Ending this JVM inside the helper is blunt, yet at that point the game is over and there is nothing useful left to do. It is a difference a caller can notice, so the method comment has to say so.

The interrupt case is a mix-up of two failures. InterruptedException is an Exception, so today an interrupted wait prints "could not restart the JVM" and returns false, which by the method's own comment tells the caller to open the window itself, although the child is alive. I want false to mean only that the child never started. So the try shrinks to the start() call, and the waiting moves after it. For the wait I use process.onExit().join(), because join() does not give up on an interrupt and leaves the thread's interrupt flag set, which saves a hand-written retry loop around waitFor(). Once it completes, exitValue() is safe to read.

For termination, a shutdown hook is the natural tool: it runs on an ordinary terminate signal as well as on System.exit. It first calls destroy(), so the game can run its own shutdown work, waits up to STOP_TIMEOUT_SECONDS, which is 5, and only then calls destroyForcibly(). Having the child watch its parent would also cover a forced kill of the launcher, which no hook can see, but it would put supervision code into the game process itself. I accept that limit.

Some orderings need checking. If the child has already ended when the hook runs, including the case where the helper itself calls System.exit, destroy() has nothing to do and the timed wait returns true at once, so exit is not delayed. If a signal arrives first, the hook stops the child, join() returns on the main thread, and a call to System.exit there merely blocks while the shutdown already under way finishes. If shutdown has begun before the hook can be registered, addShutdownHook throws IllegalStateException, and I stop the child directly in that case.

The catch around start() stays as broad as it is, with the same message and the same false result, so a launch that fails outright still falls back to opening the window in this JVM. The only new import is TimeUnit for the bounded wait.

A test needs a macOS machine, or the supervision exercised with a small stand-in command. It should pin down that a child ending with 3 makes the parent end with 3, that a child ending with 0 gives true, that terminating the parent leaves no child behind even when the child ignores the polite request, and that interrupting the waiting thread does not produce false while the child lives.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On macOS, GLFW must run on the process's first thread, which the JVM only allows when started
@@ -17,12 +18,19 @@
      */
     private static final String JVM_RESTARTED = "jvmIsRestarted";
 
+    /**
+     * How long the child JVM may take to end by itself before it is killed.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private StartupHelper() {
     }
 
     /**
      * On macOS without -XstartOnFirstThread, runs the same main class in a new JVM that has the
-     * flag, waits for it to end and returns true. Everywhere else, or when the new JVM cannot be
+     * flag and waits for it to end. If it ends with status 0 this returns true, any other status
+     * ends this JVM with that same status. Stopping this JVM meanwhile stops the new one too.
+     * Everywhere else, or when the new JVM cannot be
      * started, it returns false and the caller opens the window itself.
      */
     public static boolean startNewJvmIfRequired() {
@@ -56,13 +64,44 @@
         command.add(System.getProperty("java.class.path"));
         command.add(mainClass);
 
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).inheritIO().start();
-            process.waitFor();
+            process = new ProcessBuilder(command).inheritIO().start();
         } catch (Exception e) {
             System.err.println(TAG + ": could not restart the JVM: " + e);
             return false;
         }
+        stopWithThisJvm(process);
+
+        // join() waits on through an interrupt, so no second window opens beside the child's.
+        int exitCode = process.onExit().join().exitValue();
+        if (exitCode != 0) {
+            // Returning would hide the failure from whoever started this JVM.
+            System.exit(exitCode);
+        }
         return true;
     }
+
+    /**
+     * Makes sure the child JVM does not outlive this one when this one is told to stop.
+     */
+    private static void stopWithThisJvm(Process process) {
+        Thread hook = new Thread(() -> {
+            process.destroy();
+            try {
+                if (process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // No time left to wait, kill it below.
+            }
+            process.destroyForcibly();
+        }, TAG);
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // This JVM is already stopping, too late for a hook.
+            process.destroy();
+        }
+    }
 }
